The interstitial's close button always stays hidden for a fixed two seconds after the ad is bound. Integrators cannot shorten or lengthen that wait, for example to show the button right away for a gentler experience. The timing is also unreliable when an ad is shown again before an earlier wait ends. The earlier pending reveal reads whatever view is current at that moment, so it uncovers the new ad's close button ahead of schedule. The close-button delay should be configurable, keep two seconds as the default, and be honoured for each showing on its own.

Today `bindContent` ends by posting an anonymous runnable to `handler` with a literal delay of 2000. When it runs, it looks up `mimo_interstitial_close_img` in `contentView` and makes it visible. Nothing outside the method can influence that number. The surrounding comment even calls it "a short delay", as though it were a policy choice that somebody might want to tune.

A second weakness sits in the same lines. The runnable does not capture the view it was created for. It reads the `contentView` field when it fires. Every `showAd` inflates a fresh content view through `setupView`, so a runnable left over from an earlier call fires against the newest view. Each call posts another runnable, and nothing removes the previous one. Suppose `showAd` runs at t=0 and again at t=500. The first runnable fires at t=2000 and reveals the second ad's close button, although that ad asked to keep it hidden until t=2500. A configurable delay is only meaningful if each showing gets the delay it was given, so both problems belong to the same piece of work.

I plan to keep the delay in a field initialised from a public default constant of 2000. Two small accessors, `setCloseButtonDelay` and `getCloseButtonDelay`, expose it. I am not passing the delay through `showAd`, because adding a parameter there would change the method that `InterstitialAdImpl` calls with `(pendingAd, adListener)`. I would rather not add an overload either, because the delay is a property of the controller rather than of a particular ad. The field is read only when the reveal is scheduled, so changing it while an ad is on screen affects the next showing, not the current one. I will state that in the javadoc so nobody expects a live update.

Negative values get clamped to 0 with `Math.max`, and the setter does not throw. A caller passing -1 almost certainly means "no wait", and an exception from a cosmetic setting would be a poor trade. A delay of 0 still goes through `handler.postDelayed`. I keep that deliberately. `bindContent` can run before the popup is shown, and the image binding itself goes through `MainThreadRunner`, so setting visibility synchronously could happen off the main thread. Posting with zero delay keeps the reveal on the main looper, one turn later.

The scheduling moves into a helper, `scheduleCloseButton(View)`, placed among the other controller methods. `bindContent` simply calls it with the view it just inflated. The helper first removes any reveal that is still pending via `handler.removeCallbacks(closeButtonReveal)`. It then builds a new runnable that closes over the view argument rather than the field, and posts it with the configured delay. The lookup of the close image stays unchecked, exactly as before. `bindClickListeners` already dereferences the same id without a check, so a layout lacking it would fail there anyway.

The pending runnable is kept in a field, `closeButtonReveal`. When it runs, it clears that field only if the field still points to itself. That avoids wiping out a newer reveal in the unlikely order where a new one was scheduled but the old one was already dequeued. `destroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes the reveal too, and its comment about the delayed reveal stays accurate. I will only add a line there that drops the now-dead reference.

I considered a simpler route: keep the anonymous runnable and just replace the literal with the field. That would make the delay configurable but leave the stale-reveal problem in place. The problem becomes more noticeable with configuration, since a caller who chose a long delay would see it cut short by an earlier call. Another option is clearing all handler messages at the start of each `showAd`. That is too broad, because the handler may carry other work, which is why `destroy` is the only place that does it.

The early-return path in `bindContent`, taken when the image path is empty, still returns before any reveal is scheduled. Its comment saying the close delay is never scheduled remains true and needs no change. The click and close listeners are untouched. So are the popup callbacks and the tracking of VIEW, CLICK and CLOSE, along with the render-fail reporting.

With two inputs, the outcomes are easy to state. With no setter call, the delay is 2000, and a single `showAd` reveals the button 2000 ms after binding, the same as today. With `setCloseButtonDelay(0)`, the button becomes visible on the next main-loop turn after binding. With `setCloseButtonDelay(-300)`, `getCloseButtonDelay()` returns 0. With calls at t=0 and t=500 under the default, the reveal happens once at t=2500 and on the second view, instead of at t=2000 on whichever view is current.

A test should pin down a few things under a paused main looper. With the default, the close image must still be hidden at 1999 ms and visible at 2000 ms. A zero delay must reveal it after one idle pass. A negative value must read back as 0. Two consecutive `showAd` calls 500 ms apart must leave the second view's button hidden until 2500 ms. Finally, `destroy` before the delay elapses must leave the button hidden.

@@ -62,6 +62,23 @@
      */
     public AdPopupWindow popupWindow;
 
+    /**
+     * Delay before the close button is revealed when none has been set.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MS = 2000;
+
+    /**
+     * How long after binding the close button stays hidden; 0 reveals it on the next main-loop
+     * turn. Read each time an ad is bound, so a change applies to the next showing.
+     */
+    public long closeButtonDelayMillis = DEFAULT_CLOSE_BUTTON_DELAY_MS;
+
+    /**
+     * Pending reveal of the close button for the current content view. It is removed before a new
+     * one is scheduled, so an earlier showing cannot reveal a newer button early.
+     */
+    public Runnable closeButtonReveal;
+
     public InterstitialUIController(Activity activity) {
         this.activity = activity;
         reporter = new ResponseTracker(this.activity, "mimosdk_adfeedback");
@@ -69,6 +86,18 @@
         handler=new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long the close button stays hidden after the ad is bound. Negative values are
+     * treated as 0. The new delay applies from the next showAd.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMillis;
+    }
+
     public void destroy() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.cancel();
@@ -83,6 +112,7 @@
             // reveal of the close button.
             handler.removeCallbacksAndMessages(null);
         }
+        closeButtonReveal = null;
     }
 
     public void showAd(AdInfo ad, InterstitialAdListener adListener) {
@@ -203,15 +233,8 @@
                 previewImage.setImageBitmap(image);
             }
         });
-        // the close button only appears after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                 // Runs 2000 ms after binding on the main-thread handler; destroy cancels it if it
-                 // has not run yet.
-                 contentView.findViewById(ResourceIds.getViewId("mimo_interstitial_close_img")).setVisibility(View.VISIBLE);
-            }
-        },2000);
+        // the close button only appears after the configured delay
+        scheduleCloseButton(contentView);
 
     }
 
@@ -241,6 +264,25 @@
         });
     }
 
+    public final void scheduleCloseButton(final View view) {
+        // A reveal still pending from an earlier showing is dropped so it cannot shorten this one.
+        if (closeButtonReveal != null) {
+            handler.removeCallbacks(closeButtonReveal);
+        }
+        closeButtonReveal = new Runnable() {
+            @Override
+            public void run() {
+                 // Runs closeButtonDelayMillis after binding on the main-thread handler; destroy
+                 // cancels it if it has not run yet.
+                 view.findViewById(ResourceIds.getViewId("mimo_interstitial_close_img")).setVisibility(View.VISIBLE);
+                 if (closeButtonReveal == this) {
+                     closeButtonReveal = null;
+                 }
+            }
+        };
+        handler.postDelayed(closeButtonReveal, closeButtonDelayMillis);
+    }
+
     public final void notifyShown() {
         if (adListener != null) {
             adListener.onAdShow();
